The interface scan in NetworkUtils only accepts three hard-coded interface names: wlan0, rmnet0 and v4-rmnet1. On devices that name their mobile data or Ethernet interfaces differently, such as rmnet_data0 or eth0, it skips the device's real IPv4 address and returns "127.0.0.1", and nothing can be done about it short of changing this class. Callers should be able to choose which interface names the scan accepts, including whole name families by prefix. The current three names must stay the default, so existing behaviour does not change.

Today getLocalIpAddress() walks every network interface and looks at each non-loopback IPv4 address on it. It logs the interface name and address, then returns the address only when the name equals wlan0, rmnet0 or v4-rmnet1, ignoring case. Those three names sit in one long condition built from three compareToIgnoreCase calls. An address on any other interface is logged and skipped. When nothing matches, the method falls through to "127.0.0.1". The Context overload reaches this scan as its fallback whenever the DHCP info yields "0.0.0.0", so it has the same limitation.

The cause is simply that the accepted set is baked into the expression. Modem and Ethernet interface names vary a lot between devices and platform releases: rmnet_data0, rmnet_ipa0, ccmni0, eth0 and so on. On such a device the scan sees the right address, writes it to the log, and then throws it away. A VoIP stack that registers "127.0.0.1" as its contact address cannot receive anything, so this is a real gap, not a cosmetic one.

I want the accepted names to become data that a caller can set. I will keep a static array that starts as a copy of the three current names, in a private DEFAULT_ACCEPTED_INTERFACES constant, and expose setAcceptedInterfaces(String...), addAcceptedInterface(String), resetAcceptedInterfaces(), getAcceptedInterfaces() and isAcceptedInterface(String). Because the default holds exactly the names the condition tests today, a caller that configures nothing gets the same answer as now.

Exact names alone are not quite enough, because the awkward cases come as numbered families. A trailing '*' therefore acts as a prefix pattern: "rmnet*" accepts rmnet0, rmnet1 and rmnet_data0. I considered full regular expressions, since isIP already uses String.matches. But interface names are simple, a malformed regex would only fail at scan time, and a single suffix wildcard is easy to explain in one sentence. The prefix test uses regionMatches with ignoreCase true and exact entries use equalsIgnoreCase, so case handling matches the present compareToIgnoreCase checks. A lone "*" has an empty prefix and accepts every interface. That is a legitimate choice for a caller who only wants "first non-loopback IPv4", and loopback is still excluded by the existing isLoopbackAddress check.

For concurrency I keep the configuration in a volatile array that is replaced and never modified in place. The writers are synchronized, so a set and an add running at the same time cannot lose each other's changes. getLocalIpAddress() reads the field once into a local before the loop, so one scan uses one consistent list even if another thread reconfigures it partway through. Locking inside the scan would be heavier for no benefit. getAcceptedInterfaces() returns a clone so a caller cannot change the live array behind the lock.

Input cleaning matters because these names will probably come from configuration. setAcceptedInterfaces trims each entry, drops nulls and blanks, and drops duplicates ignoring case. If nothing usable is left, including when the argument is null or empty, it restores the defaults instead of leaving an empty list. An empty list would quietly turn every scan into "127.0.0.1", which is the failure we are trying to remove. addAcceptedInterface returns false for a null, blank or already present name, so a caller can tell whether anything changed.

Now some examples. Take a device whose only non-loopback IPv4 address is 10.20.30.40 on rmnet_data0. Today the loop logs "interface name : rmnet_data0", fails the three comparisons and returns "127.0.0.1". With the new code and defaults, the result is still "127.0.0.1". After addAcceptedInterface("rmnet_data*") or setAcceptedInterfaces("wlan0", "rmnet*"), the scan returns "10.20.30.40".

A device with 192.168.0.10 on wlan0 returns "192.168.0.10" both before and after under the defaults, because "wlan0" equalsIgnoreCase "wlan0". If a caller sets only "eth0", that same device returns "127.0.0.1", which is exactly what was asked for.

Order is preserved. The scan still returns the first accepted address in the order NetworkInterface.getNetworkInterfaces() enumerates, not in list order. I considered making the list a priority order, but that would change which address is returned on devices that have both wlan0 and rmnet0 up under the defaults, and the task asks for no such difference. The logging inside the loop, the SocketException handling and the "127.0.0.1" fallback stay as they are, and the comment above that fallback remains true with "accepted" now meaning configured.

The Context overload needs no code change. It still prefers the DHCP-derived address and only then delegates to the scan, so configured names take effect on its fallback path. I will say this in the class header so nobody expects the names to filter the DHCP result. The comment above the condition currently describes the three fixed names and would become false, so I rewrite it.

The socket-based helpers, findNetworkInterface, checkLocalIpAddress and TestSKTAPCS do not go through the name filter, so their behaviour and the mInf/mIP caching are untouched. Existing callers of getLocalIpAddress() and getLocalIpAddress(Context) keep their signatures and their results.

The new code needs ArrayList, Arrays and List from java.util, so I add those imports next to Enumeration. Arrays also gives Arrays.toString for the log line that reports the active list after a set, and Arrays.copyOf to grow the array in addAcceptedInterface. Every method I call is standard library or already used in the class (Log).

A test should check several things. With defaults, isAcceptedInterface returns true for "WLAN0", "rmnet0" and "v4-rmnet1" and false for "eth0" and "rmnet_data0". After setAcceptedInterfaces("rmnet*"), it accepts "rmnet_data0" and "RMNET1" and rejects "wlan0". setAcceptedInterfaces(null) and setAcceptedInterfaces("  ", null) both restore the defaults. addAcceptedInterface("ETH0") returns false after "eth0" has been added. getAcceptedInterfaces() returns a copy that does not affect later matching when changed. isAcceptedInterface(null) is false. resetAcceptedInterfaces should run in test teardown, because the state is static.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's local IPv4 address and reads Wi-Fi details. The Context version first parses
- * DHCP info and falls back to scanning network interfaces. The remote-host versions connect a TCP
+ * DHCP info and falls back to scanning network interfaces. The scan only uses interfaces whose
+ * names are accepted: wlan0, rmnet0 and v4-rmnet1 by default, or the names and '*' prefix
+ * patterns a caller sets, which do not filter the DHCP result. The remote-host versions connect a TCP
  * socket and report the local address the system picked for it. TestSKTAPCS keeps an interface
  * name and IP in the static fields mInf and mIP. It reuses them while that interface still carries
  * that IP, and otherwise reconnects to a fixed host on port 443 to find both again.
@@ -21,7 +23,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
 * @brief Utilities for Network
@@ -31,6 +36,15 @@
 
 	static String mInf = null;
 	static String mIP = "0.0.0.0";
+
+	// Interface names accepted by getLocalIpAddress() when nothing else is configured. These are
+	// the names the interface scan has always accepted.
+	private final static String[] DEFAULT_ACCEPTED_INTERFACES = { "wlan0", "rmnet0", "v4-rmnet1" };
+
+	// Names are matched ignoring case. An entry ending in '*' matches every interface whose name
+	// starts with the text before the '*'. The array is replaced, never modified, so the scan can
+	// read it without locking.
+	private static volatile String[] sAcceptedInterfaces = DEFAULT_ACCEPTED_INTERFACES.clone();
     
     public static String getLocalIpAddress(Context context) {
     	/*for wifi only .....*/
@@ -57,8 +71,14 @@
         return NetworkUtils.getLocalIpAddress();
     }
     
+    /**
+     * Returns the first non-loopback IPv4 address found on an accepted interface, in the order
+     * the system lists interfaces. See setAcceptedInterfaces() for which names are accepted.
+     */
     public static String getLocalIpAddress() {
         try {
+            // One snapshot per scan, so a concurrent reconfiguration cannot mix two lists.
+            String[] accepted = sAcceptedInterfaces;
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                NetworkInterface intf = en.nextElement();
                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -67,9 +87,9 @@
                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                            Log.e("TiV","interface name : "+intf.getName());
                            Log.e("kdm","interface addr : "+inetAddress.getHostAddress().toString());
-                           // Only these three interface names are accepted. A non-loopback IPv4
-                           // address on any other interface is logged and passed over.
-                           if( intf.getName().compareToIgnoreCase("wlan0") ==0||intf.getName().compareToIgnoreCase("rmnet0")==0||intf.getName().compareToIgnoreCase("v4-rmnet1")==0)
+                           // Only interfaces whose names are accepted are used. A non-loopback
+                           // IPv4 address on any other interface is logged and passed over.
+                           if (matchesAcceptedName(intf.getName(), accepted))
 
                         	   return inetAddress.getHostAddress().toString();
                    }
@@ -81,6 +101,104 @@
         // Returned when no accepted interface has an IPv4 address, or when the interfaces cannot
         // be listed.
         return "127.0.0.1";
+    }
+
+    /**
+     * Replaces the interface names accepted by getLocalIpAddress(). Names are matched ignoring
+     * case, and an entry ending in '*' accepts every name that starts with the text before it.
+     * Entries are trimmed; null, blank and duplicate entries are skipped. Passing null, or no
+     * usable name, restores the default names.
+     */
+    public static synchronized void setAcceptedInterfaces(String... names) {
+        String[] cleaned = cleanInterfaceNames(names);
+        if (cleaned.length == 0) {
+            Log.w(TAG, "no usable interface names, restoring defaults");
+            cleaned = DEFAULT_ACCEPTED_INTERFACES.clone();
+        }
+        sAcceptedInterfaces = cleaned;
+        Log.i(TAG, "accepted interfaces : " + Arrays.toString(cleaned));
+    }
+
+    /**
+     * Adds one name or '*' prefix pattern to the accepted interface names, keeping those already
+     * accepted. Returns false when the name is null, blank or already accepted.
+     */
+    public static synchronized boolean addAcceptedInterface(String name) {
+        String key = (name == null) ? "" : name.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        String[] current = sAcceptedInterfaces;
+        for (String entry : current) {
+            if (entry.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = key;
+        sAcceptedInterfaces = grown;
+        return true;
+    }
+
+    /**
+     * Restores the default accepted interface names: wlan0, rmnet0 and v4-rmnet1.
+     */
+    public static synchronized void resetAcceptedInterfaces() {
+        sAcceptedInterfaces = DEFAULT_ACCEPTED_INTERFACES.clone();
+    }
+
+    /**
+     * Returns a copy of the accepted interface names and patterns.
+     */
+    public static String[] getAcceptedInterfaces() {
+        return sAcceptedInterfaces.clone();
+    }
+
+    /**
+     * Tells whether getLocalIpAddress() would use an interface with this name.
+     */
+    public static boolean isAcceptedInterface(String name) {
+        return matchesAcceptedName(name, sAcceptedInterfaces);
+    }
+
+    private static boolean matchesAcceptedName(String name, String[] accepted) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : accepted) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] cleanInterfaceNames(String[] names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String key = (name == null) ? "" : name.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String kept : cleaned) {
+                    if (kept.equalsIgnoreCase(key)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    cleaned.add(key);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     @Deprecated
